Picking a picture from the gallery to draw on can crash the editor. The returned picture is decoded at its full resolution before it is shrunk to the drawing size. A phone photo of several thousand pixels per side needs tens of megabytes as a bitmap, and the out-of-memory error that follows is not caught. The same full-size decode happens for the image handed in for editing. Large pictures should load reliably, with no visible loss, since the result is scaled down to the drawing size anyway.

When the gallery answers, onActivityResult opens the content Uri and calls BitmapFactory.decodeStream on it with no options. That decodes the picture at its native size. showImage then creates a white ARGB_8888 bitmap of drawingView.width × drawingView.height and stretches the decoded picture onto it. Only that drawing-sized copy is pushed onto the undo stack. The full-size decode is temporary, but it has to fit in memory first, and on a typical heap it often does not.

Take a 4000×3000 gallery photo and the default 800×500 drawing. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn into a 1,600,000-byte image. When that allocation fails it is an OutOfMemoryError. The surrounding `catch (Exception e)` does not catch it, so the activity crashes instead of starting blank, which is how the other failure paths behave. onCreate has the same weakness: it passes the decoded Base64 bytes straight to decodeByteArray. Whatever the caller put into pendingImageData is decoded at full size.

The fix is to read the picture's dimensions first with inJustDecodeBounds, then decode again with an inSampleSize chosen so the decoded bitmap is still at least as large as the drawing in both directions. I pick the largest power of two for which both the width and the height, divided by it, stay at or above drawingView.width and drawingView.height. That keeps the stretch in showImage a downscale or a 1:1 copy, so the result looks the same as today. The decoder also rounds inSampleSize to a power of two, so asking for one directly avoids surprises. For the 4000×3000 photo the loop accepts 2 (2000×1500) and 4 (1000×750). It stops at 8, because 500 is below the drawing width of 800. The decode then needs 1000 × 750 × 4 = 3,000,000 bytes, and showImage stretches that to 800×500 with the same aspect distortion as before.

I considered decoding straight to the target size with createScaledBitmap or inDensity tricks, but those still need a full decode or are fragile across platform versions. Sampling during decoding is the mechanism BitmapFactory offers for exactly this. I also considered catching OutOfMemoryError. That would only hide the symptom, and a picture that could easily be shown would be thrown away.

The sample-size calculation belongs in one place, because both the Uri path and the byte-array path need it. A small private method takes the picture's width and height and reads the drawing size from drawingView. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight non-positive (-1 on a decode error). The method returns 1 in that case, so the second decode behaves exactly like today's call: decodeByteArray still returns null for bytes that are not a bitmap, and showImage still ignores that. In the Uri path the stream cannot be rewound, so I open it twice, each time in its own try-with-resources with the existing printStackTrace handling. If the first open fails, the second will almost certainly fail too and simply leave bitmap null, as the single attempt does now.

Pictures smaller than the drawing are untouched. A 400×250 image gives 400/2 = 200, which is below 800, so the sample stays 1 and showImage upscales it to 800×500 exactly as the existing comment describes. A wide 1600×400 picture also stays at sample 1, because the height is already below 500. Sampling only ever happens when both sides allow it, so the limiting dimension never loses resolution. The camera branch, which receives a small thumbnail Bitmap in the "data" extra, needs no change.

Nothing a caller sees changes apart from the missing crash. pendingImageData is still written as a Base64 PNG of drawing size on "done". The IMAGE_WIDTH and EDIT_DEFAULT extras mean the same. A stroke sequence on an 800-wide drawing like the one exercised against the editor in tests keeps working, because the undo stack still receives a drawing-sized bitmap.

A test should feed a large bitmap into the editor through pendingImageData, for example 4000×3000 PNG bytes, and check that the stack's top is a drawingView.width × drawingView.height bitmap. It should also check that a tiny image still yields a drawing-sized top and that garbage Base64 bytes leave the editor blank. A unit check of the sample-size method can pin down 4 for 4000×3000, 1 for 400×250, and 1 for non-positive sizes.

@@ -86,7 +86,13 @@
         if (base64 != null && !base64.isEmpty()) {
             try {
                 byte[] data = Base64.decode(base64, Base64.DEFAULT);
-                showImage(BitmapFactory.decodeByteArray(data, 0, data.length));
+                // The size is read first so a large image is decoded no bigger than it has to be.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                showImage(BitmapFactory.decodeByteArray(data, 0, data.length, options));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -123,6 +129,23 @@
         drawingView.clearPath();
     }
 
+    /**
+     * Returns the largest power of two by which a picture of the given size can be shrunk while
+     * staying at least as large as the drawing in both directions. showImage stretches the picture
+     * to the drawing size, so decoding more pixels than that only costs memory. Unknown sizes give 1.
+     */
+    private int sampleSize(int imageWidth, int imageHeight) {
+        int sample = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= drawingView.width
+                && imageHeight / (sample * 2) >= drawingView.height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,8 +157,19 @@
         // only a small thumbnail Bitmap in the "data" extra.
         Uri uri = data.getData();
         if (uri != null) {
+            // Gallery photos can be far larger than the drawing. Their size is read first so they
+            // are decoded at a reduced size instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
